A customer's open balance is available only as one lump figure. Delivery lines, memos and counter receipts are summed together, so a screen cannot show which kind of document the money is owed on. Nothing says how much of the credit limit is left. A view bound to the balance also goes stale when the document lists behind it are replaced.

The customer should report its open deliveries, memos and counter receipts separately, and the credit still available against its limit. Views bound to these figures should be told when the limit or those document lists change. The overall balance must keep its current value.

Today getBalance does all of its work in one method. It keeps a primitive double starting at 0 and walks three lists in order. First is withdrawalsummaryList: only posted ('A') deliveries of type DRT, MN or SI that have no counter number count, minus the M-0001 lines, and only lines whose own balance is above 0.01. Second is memoList, taking amount minus paid when that exceeds 0.01. Third is counterList, taking amount minus paid amount under the same 0.01 rule. Only the final sum goes through round2. The three parts cannot be had on their own, and neither can the distance to the credit limit, even though creditLimit sits in the same entity and Withdrawalsummary already reads it.

I want three rounded parts and one derived credit figure, without touching what getBalance returns. The obvious split has three private methods, each returning its own sum, and getBalance adding them together. That would change the floating-point order of additions. Today the memo amounts are added one by one onto the running delivery total. Adding a separately summed memo total onto it can differ in the last bits, and round2 can occasionally turn that into a cent. I avoid this by letting each helper take the running total as an argument and return it with its own amounts added. getBalance becomes addOpenCounters(addOpenMemos(addOpenDeliveries(0))), which performs exactly the same additions in the same order as the present loop. The result is identical, not merely close.

The public parts, getDeliveryBalance, getMemoBalance and getCounterBalance, each start their helper from 0 and round the result. Each is rounded on its own, so the three parts can add up to a cent more or less than getBalance, which rounds only once. I say that in a comment rather than forcing the parts to reconcile. Forcing it would mean rounding the total from rounded parts, which is the change to getBalance I am avoiding.

The filtering comments move with the loops into the helpers, so the rules for skipping deliveries, dropping overpaid memos and counters, and the constant-first comparison on M-0001 stay documented next to the code they describe. The long comment that explains what the balance counts stays above getBalance and now also says that the parts are exposed.

getAvailableCredit returns null when creditLimit is null. That matches the field's own comment that the table allows null and that only the no-arg constructor sets 0.0. Otherwise it returns round2(creditLimit - getBalance()). It can be negative. A limit of 0.0 is what the no-arg constructor calls "no credit", so such a customer with any open balance shows a negative amount. That reads correctly as "over the limit by this much" instead of hiding the debt. I leave deciding what to do about a negative figure to callers. Withdrawalsummary probably has its own credit test, and I do not want to second-guess it here.

Example: a customer with a limit of 5,000, one open DRT delivery line of 1,000, and one counter receipt of 500 with 200 paid. Today getBalance gives 1,300 and nothing else can be asked. With the new lines getBalance still gives 1,300. getDeliveryBalance gives 1,000, getMemoBalance gives 0, getCounterBalance gives 300 and getAvailableCredit gives 3,700. With creditLimit null, getAvailableCredit gives null and getBalance is not even called.

For bound views I follow the pattern the file already uses for typeWord and the formatted discount, where the derived property is fired next to its raw field. setCreditLimit reads the old available credit before storing the new limit, fires "creditLimit" as before, and then fires "availableCredit" with the old and new values. In the example above, setCreditLimit(2000.0) fires creditLimit 5,000 to 2,000 and then availableCredit 3,700 to 700. If the old limit was null, the old available credit is null and the event still fires with the new figure. PropertyChangeSupport suppresses the event when old and new are equal and non-null, so a limit set to the same value stays quiet as it does today.

The list setters are the other way the balance changes from outside. Today none of them fires anything, and a comment on setSalesordersummaryList says so. Only setWithdrawalsummaryList, setMemoList and setCounterList feed the balance, so only those three take a snapshot of the five derived values before replacing the list and fire the changed ones afterwards. The sales order, withdrawal return and payment list setters stay silent, and I correct the comment to say which setters fire and which do not. The snapshot is a small Double array read through the public getters, so the old and new values are computed by the same code.

Putting balance work into setters has a cost. Each of these setters now walks the lists more than once, and that can trigger lazy loading of the document collections. The annotations sit on the fields, so JPA probably uses field access and never calls these setters while loading. The extra work then happens only when application code calls them. setCreditLimit is probably driven by a form binding, where walking an already-loaded customer's lists is acceptable. It still has to be checked that no caller runs setCounterList or setMemoList on a detached customer whose collections cannot load. CustomerMaster reads getCounterList and getMemoList directly rather than replacing them, so the usage I know of is unaffected.

I keep every existing name and result. getBalance keeps its signature and value. setCreditLimit still stores the value and fires "creditLimit" first. getDiscount, getSaveError and the constructors are untouched. The additions are new getters and new property names, which callers may ignore. I also update the class javadoc and the header comment so they no longer describe the balance as a single figure.

Edge cases to keep in mind. A customer from the key-only or six-argument constructor has null lists, so every part is 0 and getAvailableCredit is null because the limit is null. A customer from the no-arg constructor has empty lists and a 0.0 limit, so every part is 0 and available credit is 0. Passing null to setMemoList leaves the memo part at 0 and fires the drop from the old memo total. A memo or counter overpaid by any amount adds nothing to its part, exactly as it adds nothing to the total today.

A test should pin down several things. getBalance returns the same value as before for a mix of deliveries, memos and counters, including a delivery with a counter number, an M-0001 line and an overpaid memo. The three parts each equal their own filtered sum. getAvailableCredit is null without a limit and negative above it. setCreditLimit fires availableCredit with the right pair. Replacing the counter list fires counterBalance, balance and availableCredit while leaving deliveryBalance silent.

One more detail: the snapshot reads getBalance once and getAvailableCredit reads it again. That is a little wasteful but keeps each getter self-contained, and the lists are in memory at that point. I prefer that to threading a precomputed balance through the public API for a setter that is rarely called.

@@ -3,7 +3,9 @@
  * its area, group, salesman, terms, bank and forwarder, and one-to-many to the documents that
  * point back to it. Scalar setters fire a property change after storing the value; the derived
  * typeWord and formatted discount are fired alongside their raw fields so bound views stay in
- * step. getBalance walks the delivery, memo and counter lists to total what is still open. A
+ * step. getBalance walks the delivery, memo and counter lists to total what is still open, each
+ * part is also given on its own, and getAvailableCredit sets the total against the credit limit;
+ * the limit and the three list setters fire those derived figures too. A
  * transient converter turns the type character into a word, and getSaveError demands a code, a
  * name and terms.
  */
@@ -35,7 +37,8 @@
 /**
  * A customer, keyed by customerCode (series "LC-" local / "IC-" imported, "C-0000" is the retail
  * default). Holds its terms, salesman, credit limit and discount, and the documents issued to it;
- * getBalance gives what it still owes.
+ * getBalance gives what it still owes, getDeliveryBalance, getMemoBalance and getCounterBalance
+ * split that by document, and getAvailableCredit gives what is left of the limit.
  */
 @Entity
 @Table(name = "customer")
@@ -105,7 +108,7 @@
     @Column(name = "Vatable", nullable = false)
     private boolean vatable;
     // Nullable in the table; only the no-arg constructor sets 0.0, so a customer from the other
-    // constructors has a null limit.
+    // constructors has a null limit, and then getAvailableCredit is null.
     @Column(name = "CreditLimit")
     private Double creditLimit;
     // Space-separated percentages as entered, e.g. "5 3"; see getDiscount.
@@ -449,21 +452,59 @@
         return creditLimit;
     }
 
+    // The old available credit is read first, as in setType, so views bound to it get a correct old
+    // and new pair.
     public void setCreditLimit(Double creditLimit) {
+        Double oldAvailableCredit = getAvailableCredit();
         Double oldCreditLimit = this.creditLimit;
         this.creditLimit = creditLimit;
         changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
+        changeSupport.firePropertyChange("availableCredit", oldAvailableCredit, getAvailableCredit());
     }
 
     // What the customer still owes, counted like the receivables list (ReceivableItemsDialog):
     // the unpaid lines of posted DRT, MN and SI deliveries not yet gathered into a counter receipt
     // (the M-0001 memo lines left out), plus unpaid memos and unpaid counter receipts. Payments are
     // already spread over those as paid amounts. Only amounts above 0.01 count, e.g. an open
-    // delivery line of 1,000 and a counter of 500 with 200 paid give 1,300.
+    // delivery line of 1,000 and a counter of 500 with 200 paid give 1,300. The three parts are
+    // also given by getDeliveryBalance, getMemoBalance and getCounterBalance.
     public Double getBalance() {
-        // Summed as a primitive double, starting at 0, so a customer with no lists at all gets a
-        // balance of 0.
-        double balance = 0;
+        // Summed as a primitive double, starting at 0 and carried through deliveries, memos and
+        // counters in that order, so a customer with no lists at all gets a balance of 0.
+        double balance = addOpenCounters(addOpenMemos(addOpenDeliveries(0)));
+        // Only the final sum is rounded; the 0.01 test runs on each unrounded amount.
+        return round2(balance);
+    }
+
+    // The open delivery lines alone, e.g. 1,000 in the example above. Each part is rounded on its
+    // own, so the three parts can differ from getBalance by a cent.
+    public Double getDeliveryBalance() {
+        return round2(addOpenDeliveries(0));
+    }
+
+    // The unpaid memos alone; overpaid memos add nothing.
+    public Double getMemoBalance() {
+        return round2(addOpenMemos(0));
+    }
+
+    // The unpaid counter receipts alone, e.g. 300 in the example above.
+    public Double getCounterBalance() {
+        return round2(addOpenCounters(0));
+    }
+
+    // The credit limit less getBalance, negative once the customer owes more than the limit, e.g. a
+    // limit of 5,000 and a balance of 1,300 give 3,700. Null when no limit is set. The no-arg
+    // constructor's 0.0 means no credit, so any open balance then shows as a negative amount.
+    public Double getAvailableCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        return round2(creditLimit - getBalance());
+    }
+
+    // Adds each open delivery line to the running total and returns it, so getBalance adds in the
+    // same order as a single loop would.
+    private double addOpenDeliveries(double balance) {
         if (withdrawalsummaryList != null) {
             for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
                 // Skips deliveries whose status is not 'A', those already gathered into a counter
@@ -491,6 +532,11 @@
                 }
             }
         }
+        return balance;
+    }
+
+    // Adds each unpaid memo to the running total and returns it.
+    private double addOpenMemos(double balance) {
         if (memoList != null) {
             for (Memo memo : memoList) {
                 // A memo paid beyond its amount gives a negative difference, which is dropped
@@ -500,6 +546,11 @@
                 }
             }
         }
+        return balance;
+    }
+
+    // Adds each unpaid counter receipt to the running total and returns it.
+    private double addOpenCounters(double balance) {
         if (counterList != null) {
             for (Counter counter : counterList) {
                 // Counters follow the memo rule: an amount of 500 with 200 paid adds 300, and an
@@ -509,8 +560,23 @@
                 }
             }
         }
-        // Only the final sum is rounded; the 0.01 test above runs on each unrounded amount.
-        return round2(balance);
+        return balance;
+    }
+
+    // The derived balance figures, read before a list that feeds them is replaced, so the change
+    // events carry a correct old and new pair.
+    private Double[] balanceSnapshot() {
+        return new Double[]{getDeliveryBalance(), getMemoBalance(), getCounterBalance(), getBalance(), getAvailableCredit()};
+    }
+
+    // Fires each derived balance figure against its snapshot; figures that did not change fire
+    // nothing.
+    private void fireBalanceChange(Double[] old) {
+        changeSupport.firePropertyChange("deliveryBalance", old[0], getDeliveryBalance());
+        changeSupport.firePropertyChange("memoBalance", old[1], getMemoBalance());
+        changeSupport.firePropertyChange("counterBalance", old[2], getCounterBalance());
+        changeSupport.firePropertyChange("balance", old[3], getBalance());
+        changeSupport.firePropertyChange("availableCredit", old[4], getAvailableCredit());
     }
 
     // Returns the text exactly as stored; Withdrawalsummary splits it on spaces and reads each
@@ -667,8 +733,9 @@
     }
 
     public void setSalesordersummaryList(List<Salesordersummary> salesordersummaryList) {
-        // The list setters replace the list without firing a property change, unlike the scalar
-        // setters above.
+        // This list does not feed getBalance, so, like the withdrawal return and payment lists, it
+        // is replaced without firing a property change; the delivery, counter and memo list
+        // setters fire the derived balance figures instead.
         this.salesordersummaryList = salesordersummaryList;
     }
 
@@ -677,7 +744,9 @@
     }
 
     public void setWithdrawalsummaryList(List<Withdrawalsummary> withdrawalsummaryList) {
+        Double[] oldBalances = balanceSnapshot();
         this.withdrawalsummaryList = withdrawalsummaryList;
+        fireBalanceChange(oldBalances);
     }
 
     public List<Withdrawalreturn> getWithdrawalreturnList() {
@@ -693,7 +762,9 @@
     }
 
     public void setCounterList(List<Counter> counterList) {
+        Double[] oldBalances = balanceSnapshot();
         this.counterList = counterList;
+        fireBalanceChange(oldBalances);
     }
 
     public List<Paymentsummary> getPaymentsummaryList() {
@@ -709,7 +780,9 @@
     }
 
     public void setMemoList(List<Memo> memoList) {
+        Double[] oldBalances = balanceSnapshot();
         this.memoList = memoList;
+        fireBalanceChange(oldBalances);
     }
 
     // Equality is by code only; Withdrawalreturn relies on it to match a return's customer with the
